The collect bar's animation-width helper mixes two sizes. It takes the bar's measured width and subtracts the icon's laid-out width. Between measure and layout, the icon therefore counts as zero and the result comes out too large. The result also ignores the bar's padding and the icon's margins, and it can go negative. The music list item needs a reliable figure for the free space beside the icon so its animation does not overshoot.

Today `getAnimationWidth` returns `getMeasuredWidth() - collectBt.getWidth()`. The first term is set when the bar is measured. The second is only set when the icon is laid out. These two moments differ, and a list item that binds and then asks for the width right away can land between them. Take a bar measured at 300 with a 40-pixel icon that has not been laid out yet. The method returns 300 - 0 = 300, as if the icon took no room. The music holder reads this value right after setting the collect state, so it probably sees the inflated figure on freshly bound rows.

The value also does not match what the doc comment promises, the space left beside the icon. The bar's own left and right padding and the icon's horizontal margins are not free space, yet they are counted as such. With 8-pixel margins on each side of that 40-pixel icon, the current code yields 260 after layout while only 244 is actually free. Adding 10 pixels of bar padding on each side lowers the real figure to 224. A hidden icon is subtracted as well, even though a GONE child takes no space in a LinearLayout.

I will base the calculation entirely on measured values. That means the bar's measured width minus its horizontal padding, minus the icon's measured width plus its left and right margins. Both measured sizes exist after the same measure pass, so the answer no longer depends on whether layout has run. I read the margins only when the icon's layout params are `ViewGroup.MarginLayoutParams`. That is the usual case inside a LinearLayout, but the inflated layout's root is not visible from here, so the check keeps this safe. If the icon is GONE, I skip it altogether. I considered waiting for layout with a global layout listener and calling back later. That would change how the holder uses the method, and the measured sizes already give the right figure synchronously.

The result is clamped at zero. Before the first measure every term is zero except the padding and the icon's margins, so the raw value would be negative whenever either of those is nonzero. A negative width handed to an animation would make it run backwards. Clamping keeps the existing promise that the method gives zero before the bar has been sized. The doc comment has to change to say "measure pass" instead of "layout pass" and to mention padding and margins. The new code needs an import of `ViewGroup`.

Under the new code, the 300-wide bar with no padding and a 40-pixel icon gives 260 both between measure and layout and after layout. With 8-pixel margins it gives 244. With 10 pixels of padding on each side it also gives 224. A test should cover the gap between measure and layout, margins, padding, a GONE icon and the unmeasured case returning zero. Callers that relied on the old, larger value will see a smaller width, which is what they should be getting.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * The measured width minus the collect icon's current width, which gives the space left beside
-     * the icon; both are zero before the first layout pass.
+     * The measured width minus this view's horizontal padding and the collect icon's measured width
+     * and horizontal margins, which gives the space left beside the icon. Only measured sizes are
+     * used, so the result is consistent between measure and layout; it is zero before the first
+     * measure pass and never negative.
      */
     public int getAnimationWidth() {
-        return getMeasuredWidth() - collectBt.getWidth();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (collectBt.getVisibility() != View.GONE) {
+            int iconSpace = collectBt.getMeasuredWidth();
+            ViewGroup.LayoutParams params = collectBt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                iconSpace += margins.leftMargin + margins.rightMargin;
+            }
+            available -= iconSpace;
+        }
+        return Math.max(available, 0);
     }
 
     public interface OnViewClickListener {
